When this promotion test fails, the failure says almost nothing about why. A missing k_akcija row gives a bare assertion error. A wrong price or quantity does not say which column is wrong. A promotion missing from the list shows only "promotion in the list". A combo with no matching code prints only its tooltip and the code.

The failures should show what the test actually found: which promotion rows exist for article 8819 on each connection, what the list holds, and what the combo offered. A failing run should be diagnosable without rerunning it under a debugger.

The test adds a promotion through the Ka19p01 form and then checks three things: the row in k_akcija read through getConnectionM, the two numeric columns of that row, and a matching line in the JTable of the list window. Each check fails with little or no context. `assertTrue(rs.next())` has no message at all, and the two `assertEquals` calls on `rs.getDouble(1)` and `rs.getDouble(2)` do not say which of cijena or kolicina differed. The list check ends in `assertTrue("promotion in the list", u_listi)`, which says nothing about what the list actually held.

The missing row is the most important case. The test reads through getConnectionM on purpose. Its comment explains that this shows the row can be read through that connection. If the row is absent, the interesting question is whether it reached the database at all or only fails to show up through that connection. A different poduzece or siftrg would also explain it, for example if the combo picked another store. So when `rs.next()` is false, I want the message to list every k_akcija row for sifart 8819, once through `IniXml.getConnection()` and once through `IniXml.getConnectionM()`. A small static helper takes a Connection, runs `select poduzece, siftrg, cijena, kolicina from k_akcija where sifart = 8819`, and returns the rows as text, or "none" if there are none.

The message must not cost anything on a passing run. It also must not run the extra queries while the connection is in an unknown state unless it is needed. So I store `rs.next()` in a local `nadjen` and build the message with `nadjen ? "" : ...`. Because `+` binds tighter than `?:`, the whole concatenation with both helper calls sits in the false branch. The queries run only when the row is missing. The assertion still asserts exactly `nadjen`, so the check itself does not change.

The two column checks simply get messages, "k_akcija.cijena for sifart 8819" and "k_akcija.kolicina for sifart 8819". The expected values, the delta of 0.001 and the column indexes stay as they are.

For the list, I collect each row's column 1 and column 2 into a list of strings while looping and put that list into the failure message. The message keeps its "promotion in the list" prefix. One failure is easy to miss by eye. The comment says column 2 holds the price as the text "0.77", and the check uses `"0.77".equals(...)`. If the model ever returned a Double, the row would print as "0.77" and look right while the check still failed. So when the value is neither null nor a String, I add its simple class name in parentheses. For example, a row "8819 - H8T AKCIJA" with a String "0.77" prints as `8819 - H8T AKCIJA | 0.77` and matches. The same row with a Double prints `8819 - H8T AKCIJA | 0.77 (Double)`, and the reason for the failure becomes obvious. The match itself is computed from the same two values as before, which I now read once into locals. The condition is unchanged: it still uses `startsWith("8819 - H8T AKCIJA")` and an equals against the String "0.77".

In `izaberi`, the loop already runs on the event thread and walks every item. I add each item's text to a list there. Today the assertion message after the loop is only `naziv + " " + sifra`, for example "Artikal 8819". Then a failure does not say whether the combo was empty, loaded from the wrong store, or listed the article in a different format. With the collected items, the message reads "Artikal 8819 not among N items: [...]". The list is filled inside `invokeAndWait`, which finishes before the assertion runs, so reading it on the test thread afterwards is safe. The selection rule stays the same: exact code or a "code - " prefix, with the last match winning. The comment that says the check fails when no item matches gets a note that the message now lists the items.

I considered a logger or System.out output instead of richer assertion messages. But the test reports through JUnit assertions and has no logging anywhere. Output printed on every run would also bury the one case that matters. Putting the data into the failure message keeps passing runs quiet and puts the evidence next to the failure. I also left `polje` alone. What `TestGui.find` does when nothing matches probably lives in TestGui, so I should not guess at it here.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to `Arrays`. The helper goes beside the other static helpers, before `polje`. It throws Exception like `izaberi`, and it reads through the ResultSet with `getInt` and `getDouble`, the latter the way the test body already does.

No check is loosened. Every assertion still tests the same condition on the same values. Only the messages grow, plus read-only queries that run only on the failure path. Checking the new messages by hand means breaking each condition once. Selecting a code that is not in the combo should print the item list. Skipping the OK click should produce the two per-connection row dumps, both reading "none" after `start` cleared sifart 8819. A passing run should behave exactly as today.

@@ -12,7 +12,9 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -78,17 +80,40 @@
     // be read through that connection.
     ResultSet rs = IniXml.getConnectionM().createStatement().executeQuery(
         "select cijena, kolicina from k_akcija where poduzece = 1 and siftrg = 1 and sifart = 8819");
-    assertTrue(rs.next());
-    assertEquals(0.77, rs.getDouble(1), 0.001);
-    assertEquals(12, rs.getDouble(2), 0.001);
+    boolean nadjen = rs.next();
+    // When the row is missing, the message lists what each connection holds for the article, so a
+    // row that was never written can be told apart from one written under another store.
+    assertTrue(nadjen ? "" : "no k_akcija row for poduzece 1, siftrg 1, sifart 8819 through getConnectionM;"
+        + " rows for sifart 8819 through getConnection: " + akcije8819(IniXml.getConnection())
+        + ", through getConnectionM: " + akcije8819(IniXml.getConnectionM()), nadjen);
+    assertEquals("k_akcija.cijena for sifart 8819", 0.77, rs.getDouble(1), 0.001);
+    assertEquals("k_akcija.kolicina for sifart 8819", 12, rs.getDouble(2), 0.001);
     JTable jt = TestGui.find(list, JTable.class, x -> true);
     boolean u_listi = false;
+    List<String> redovi = new ArrayList<>();
     for (int i = 0; i < jt.getRowCount(); i++) {
       // Column 1 holds "code - name" and column 2 holds the price as the text "0.77".
-      u_listi |= String.valueOf(jt.getValueAt(i, 1)).startsWith("8819 - H8T AKCIJA")
-          && "0.77".equals(jt.getValueAt(i, 2));
+      Object opis = jt.getValueAt(i, 1);
+      Object cijena = jt.getValueAt(i, 2);
+      // A price that is not text is marked with its type, since it would print as "0.77" yet not match.
+      redovi.add(opis + " | " + cijena
+          + (cijena == null || cijena instanceof String ? "" : " (" + cijena.getClass().getSimpleName() + ")"));
+      u_listi |= String.valueOf(opis).startsWith("8819 - H8T AKCIJA")
+          && "0.77".equals(cijena);
     }
-    assertTrue("promotion in the list", u_listi);
+    assertTrue("promotion in the list; rows: " + redovi, u_listi);
+  }
+
+  /** Lists the k_akcija rows of article 8819 as the given connection reads them, for failure messages. */
+  static String akcije8819(Connection con) throws Exception {
+    ResultSet rs = con.createStatement().executeQuery(
+        "select poduzece, siftrg, cijena, kolicina from k_akcija where sifart = 8819");
+    List<String> redovi = new ArrayList<>();
+    while (rs.next()) {
+      redovi.add("poduzece " + rs.getInt(1) + ", siftrg " + rs.getInt(2) + ", cijena " + rs.getDouble(3)
+          + ", kolicina " + rs.getDouble(4));
+    }
+    return redovi.isEmpty() ? "none" : redovi.toString();
   }
 
   static JFormattedTextField polje(Window w, String naziv) {
@@ -101,13 +126,16 @@
     JComboBox<?> cb = TestGui.find(w, JComboBox.class, c -> naziv.equals(c.getToolTipText()));
     // Items are checked on the event thread. An exact code or a "code - " prefix is required, so
     // "1" does not pick "11 - ...", and the last match wins.
+    List<String> stavke = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
       for (int i = 0; i < cb.getItemCount(); i++) {
         String s = String.valueOf(cb.getItemAt(i));
+        stavke.add(s);
         if (s.equals(sifra) || s.startsWith(sifra + " - ")) cb.setSelectedIndex(i);
       }
     });
-    // This check fails if the combo has no item for the code.
-    assertTrue(naziv + " " + sifra, String.valueOf(cb.getSelectedItem()).startsWith(sifra));
+    // This check fails if the combo has no item for the code; the message lists the items it offered.
+    assertTrue(naziv + " " + sifra + " not among " + stavke.size() + " items: " + stavke,
+        String.valueOf(cb.getSelectedItem()).startsWith(sifra));
   }
 }
